The card logo lookup shows only the neutral hint shape until a card number has eight characters, although six are enough to identify almost every bank. On screens where a number is typed in, that feedback comes late. We want the logo, or the unknown-bank logo, from the sixth character on, and the loyalty logo equally early for cards already typed as loyalty.

A number that still fits more than one issuer, such as 621986 or 62198645, must keep the neutral shape until the next characters settle it. Complete card numbers must get the logos they get today.

The limit comes from the first check in getCardLogoResources. Any inputPan with a length of 7 or less gets shape_circle_hint in both slots and returns immediately. The when further down looks only at inputPan.substring(0, 6), so for most banks the seventh and eighth characters add nothing to the decision. The early return delays an answer that is already known.

The bound of 7 is there for a reason, which its comment states: it guarantees eight characters, so that substring(6, 8) cannot throw. The two checks for "19" and "18" after "621986" need those positions. If I only lower the bound to six, the input "621986" makes inputPan.substring(6, 8) throw a StringIndexOutOfBoundsException. The bound and those two checks therefore have to change together.

Avoiding the exception is not enough, because "621986" really is ambiguous. It can lead to the bank in the when, to the different logo pair used for "62198619" and "62198618", or to a loyalty card with the prefix "621986456". Showing the bank's logo at six characters and swapping it two or three characters later would be worse than waiting. The neutral shape is the honest answer there.

The same ambiguity already exists at eight characters today. "62198645" is longer than 7, is neither "19" nor "18" in the last two positions, and is one character short of the loyalty prefix, so it reaches the when and gets the bank's logos. If a 6 follows, the number becomes a loyalty card and the logo flips. I treat this input like the shorter ambiguous ones, so it now gets the hint shape. That is a deliberate difference, and the request names it.

My rule is that the issuer is undecided while the input is a proper beginning of one of the longer prefixes. isIssuerUndecided expresses this by asking whether any longer prefix has more characters than inputPan and starts with it. This needs no list of special lengths. It also stops applying as soon as a character rules out the longer prefixes, so "6219862" gets its bank logo at seven characters.

Order matters in the function. The loyalty check stays ahead of everything that depends on "621986", then the two eight-character prefixes are tried with startsWith, then the undecided case, and only then the when. With startsWith the position arithmetic disappears, and a six- or seven-character input simply does not match. The undecided check sits directly before the when because it only has to protect the "621986" branch from claiming too much.

Take "627353" as the first example. Under the present lines its length is 6, so both slots hold shape_circle_hint. Under the new lines it passes the length check, matches no longer prefix, is not the beginning of one, and reaches the first branch of the when, which fills in that bank's small and big logos. "6273531" behaves the same way: the hint shape today, the bank's logos afterwards.

Take "6219861" as the second example. Today it gets the hint shape because its length is 7. Under the new lines it still gets the hint shape, but for a different reason: "62198619" starts with it. Adding a 9 gives "62198619", which takes the sub-issuer pair both today and afterwards. Adding a 2 gives "62198612", which belongs to no longer prefix and goes to the when, again as it does today.

I considered an extra parameter that switches early recognition on. It would leave the result of every existing call alone, but no screen would benefit until its own code changed, and there is no case in which waiting for eight characters is the better answer. AddOrUpdateCardPresenter passes getRawNumber(number) and takes the big logo at index 1, so it probably runs while the user types. Changing the behaviour itself reaches such callers without touching them.

Complete numbers are safe. The new undecided check can only match inputs shorter than the nine characters of the loyalty prefix, so a full-length pan can never be held back by it. For such a pan, startsWith("62198619") and startsWith("62198618") accept exactly what the pair of take(6) and substring(6, 8) comparisons accepts. The signature does not change either, so every present call still compiles.

Two consequences of the lower bound deserve mention. An input such as "123456" now shows ic_unknown_bank at six characters instead of the hint shape, which is right, since no further character can change that outcome. A card whose cardType is LOYALTY gets the loyalty logos from six characters as well, because the type already answers the question. Inputs of five characters or fewer, including the empty string, keep the hint shape.

The lookup compares raw characters, so a number with separators still does not match. "6273-5" has six characters and now shows the unknown logo, where today it shows the hint shape until two more characters arrive. The caller that uses getRawNumber probably strips separators first. Whether CardsDestinationFragment passes a stripped cardNumber still has to be checked. I do not strip anything here, because that would change the matching for a separate reason.

The two eight-character prefixes also appear as literals in the Boolean check on pan that excludes them. Since I need them as a list, I let that check read the same list and the same "621986" constant, so the logo and the flag cannot drift apart. Its result is identical for every pan. Its comment speaks of three tests, which becomes two. The comments about seven and eight characters in the lookup would also become false, so I rewrite them.

A test should pin the boundaries. Five characters give the hint shape, "627353" gives its bank's pair, and "123456" gives the unknown logo. "621986", "6219861", "6219864" and "62198645" give the hint shape, while "6219862" gives the bank's pair. "62198618" and "62198619" give the sub-issuer pair, and "621986456" gives the loyalty pair. A six-character input with CardType.LOYALTY gives the loyalty pair too. A few sixteen-character numbers, one per group, should confirm that complete pans resolve as they do now.

@@ -5,7 +5,8 @@
  * must touch the same fields in the same order, and nullable numbers and the deposit use an int
  * presence flag before their value. Computed properties derive what to display and bank-specific
  * flags from pan, securePan, cardType and cardStatus. The companion maps a pan's leading
- * characters to a pair of drawable ids, with the small logo first and the big logo second.
+ * characters to a pair of drawable ids, with the small logo first and the big logo second. The pan
+ * may still be incomplete, and a neutral shape stands in until its issuer is clear.
  */
 package ir.obnevel.legacy.data.model.accountdetail
 
@@ -105,11 +106,10 @@
     /**
      * Only pan is checked, never securePan, so an empty or masked pan gives false. A pan starting
      * "62198619" or "62198618" is excluded, while one starting with LOYALTY_PREFIX_NUMBER
-     * ("621986456…") passes all three tests and returns true.
-     */
-    fun isSamanBank() = pan.startsWith("621986") &&
-            !pan.startsWith("62198619") &&
-            !pan.startsWith("62198618")
+     * ("621986456…") passes both tests and returns true.
+     */
+    fun isSamanBank() = pan.startsWith(SHARED_PREFIX_NUMBER) &&
+            SUB_ISSUER_PREFIX_NUMBERS.none { pan.startsWith(it) }
 
     /**
      * A null cardStatus short-circuits to true without looking at eBankingConnected or pan.
@@ -249,9 +249,32 @@
         private const val LOYALTY_PREFIX_NUMBER = "621986456"
 
         /**
+         * Number of leading characters that getCardLogoResources matches against its list of
+         * banks, and therefore the shortest input for which it looks up a logo.
+         */
+        private const val ISSUER_PREFIX_LENGTH = 6
+
+        /**
+         * Not conclusive on its own: a pan starting with it may also start with one of
+         * SUB_ISSUER_PREFIX_NUMBERS or with LOYALTY_PREFIX_NUMBER, which only the characters after
+         * it can tell.
+         */
+        private const val SHARED_PREFIX_NUMBER = "621986"
+
+        /**
+         * Extensions of SHARED_PREFIX_NUMBER that have logos of their own, so they must be tried
+         * before the six-character prefix.
+         */
+        private val SUB_ISSUER_PREFIX_NUMBERS = listOf("62198619", "62198618")
+
+        /**
          * Returns a new two-element array on every call, with the small logo at index 0 and the
          * big logo at index 1. With the default cardType of DEBIT, only the pan prefix can select
          * the loyalty logos.
+         *
+         * inputPan may be a number that is still being typed. Logos appear from the sixth character
+         * on, except while the characters so far fit more than one issuer. Such input gets the
+         * neutral hint shape, as does anything shorter than six characters.
          */
         fun getCardLogoResources(
             inputPan: String,
@@ -260,10 +283,11 @@
             // Every branch below fills both slots before returning, so callers never see the
             // array's initial zeros.
             val resources = IntArray(2)
-            // Pans of seven characters or fewer, including "", get the neutral hint shape in both
-            // slots. This early return also guarantees at least eight characters below, so
-            // substring(6, 8) and substring(0, 6) cannot throw.
-            if (inputPan.length <= 7) {
+            // Pans shorter than an issuer prefix, including "", get the neutral hint shape in both
+            // slots. This early return also guarantees at least six characters below, so taking the
+            // issuer prefix with substring cannot throw. A cardType of LOYALTY is checked next and
+            // so selects the loyalty logos from six characters on.
+            if (inputPan.length < ISSUER_PREFIX_LENGTH) {
                 resources[0] = CoreResources.drawable.shape_circle_hint
                 resources[1] = CoreResources.drawable.shape_circle_hint
                 return resources
@@ -273,26 +297,27 @@
                 resources[1] = CoreResources.drawable.ic_loyalty_card_big
                 return resources
             }
-            // A pan starting "62198619" gets the blue bank logos instead of falling through to the
-            // "621986" branch of the when, mirroring the exclusion in isSamanBank.
-            if (inputPan.take(6) == "621986" && inputPan.substring(6, 8) == "19") {
+            // A pan starting "62198619" or "62198618" gets the blue bank logos instead of falling
+            // through to the "621986" branch of the when, mirroring the exclusion in isSamanBank.
+            if (SUB_ISSUER_PREFIX_NUMBERS.any { inputPan.startsWith(it) }) {
                 resources[0] = CoreResources.drawable.ic_blue_bank
                 resources[1] = CoreResources.drawable.ic_blue_bank_big
                 return resources
             }
 
-            // Same result as the branch above, for pans whose seventh and eighth characters are
-            // "18".
-            if (inputPan.take(6) == "621986" && inputPan.substring(6, 8) == "18") {
-                resources[0] = CoreResources.drawable.ic_blue_bank
-                resources[1] = CoreResources.drawable.ic_blue_bank_big
+            // No longer prefix is complete yet, but one may still be on its way. The neutral shape
+            // avoids showing a logo that the next characters would replace.
+            if (isIssuerUndecided(inputPan)) {
+                resources[0] = CoreResources.drawable.shape_circle_hint
+                resources[1] = CoreResources.drawable.shape_circle_hint
                 return resources
             }
 
             // Matches on the first six characters only. Several prefixes share one logo pair, and
-            // "621986" is reached only when the loyalty and "19"/"18" checks above did not match.
-            // Any prefix not listed, including non-digit text, falls to the unknown logo.
-            when (inputPan.substring(0, 6)) {
+            // "621986" is reached only when the input neither has nor can still get one of the
+            // longer prefixes checked above. Any prefix not listed, including non-digit text, falls
+            // to the unknown logo.
+            when (inputPan.substring(0, ISSUER_PREFIX_LENGTH)) {
                 "627353" -> {
                     resources[0] = CoreResources.drawable.ic_tejarat_bank
                     resources[1] = CoreResources.drawable.ic_tejarat_bank_big
@@ -550,5 +575,16 @@
             // affecting other calls.
             return resources //setting(bank_logo,bank_big_logo)
         }
+
+        /**
+         * True while inputPan is an unfinished beginning of a prefix longer than six characters.
+         * "621986", "6219861" and "62198645" are undecided, whereas "6219862" is not, because no
+         * longer prefix continues that way. A complete pan is longer than every prefix and is
+         * therefore never undecided.
+         */
+        private fun isIssuerUndecided(inputPan: String): Boolean {
+            val longerPrefixes = SUB_ISSUER_PREFIX_NUMBERS + LOYALTY_PREFIX_NUMBER
+            return longerPrefixes.any { it.length > inputPan.length && it.startsWith(inputPan) }
+        }
     }
 }
